The request processor contract only lets a client read one data point per call. A client that needs a consistent group of values, such as all readings of one device, has to loop over getDataPoint itself and handle duplicates and ordering on its own. A driver that could fetch several values in one round trip to the device has no way to offer that. I want a batch read in the processor contract. It should return the values keyed by identifier in the order they were asked for, and drivers should be able to optimise it. Existing drivers must keep working unchanged.

Today the interface exposes exactly two operations. getDataPoint reads a single value for one identifier, and setDataPointList tells the driver which identifiers are currently active. Everything a client wants to read goes through getDataPoint, one identifier at a time. The Javadoc says this method is invoked for every data point request, which is the whole extent of the read path.

Many devices store their values in contiguous blocks, and their protocols can answer a multi-value request in one exchange. A per-identifier contract cannot express that. A driver backed by such a device therefore performs one device round trip per value, even when the caller wants ten values at once. Callers also end up writing the same loop each time: iterate the identifiers, call getDataPoint, collect the results, and decide what to do about repeated identifiers.

I will add a batch read to the interface itself as a default method returning a Map from identifier to DataPoint. A default method is the only way to extend the contract without breaking implementors. AbstractDataPointRequestProcessor implements this interface, and so do whatever concrete drivers exist. None of them has to change, because the default simply delegates to getDataPoint. Putting a static helper into the nested Factory class was the other obvious spot. It would give callers the loop, but it would take away the point of the feature: a driver could never replace it with a single device request. Making it an interface method lets a driver override it where the device allows.

I want the result to be a LinkedHashMap so that iteration follows the order of the given collection. Callers that display or forward the values then get them in the order they asked for. The parameter is a Collection rather than a List, so a Set of identifiers works just as well. That matters less for DataPointSetImpl, which already hands its identifiers to setDataPointList as a List. Repeated identifiers are read only once. The default checks containsKey before calling getDataPoint, so a duplicate neither triggers a second device read nor overwrites the first value. containsKey also covers a driver that returns null for some identifier, because a null value stored in the map still counts as present.

For the input temp, pressure, temp, the present code requires the caller to make three getDataPoint calls, which means three device reads, and to merge the results itself. With the new method the caller passes the collection once. The default calls getDataPoint twice, for temp and then pressure, and returns a map with the two keys temp and pressure in that order. For an empty collection the loop does nothing, the device is never touched, and an empty map comes back.

Errors keep the existing style. getDataPoint throws SYRAZODriverException, and the batch method declares the same exception and lets the first failure propagate. The partially filled map is discarded, so a caller never mistakes a half-read batch for a complete one. I will document that, along with the rule that identifiers must be non-null, exactly as getDataPoint already demands.

There is one subtlety worth documenting. AbstractDataPointRequestProcessor makes getDataPoint synchronized. With the default, each element of a batch therefore takes the lock separately, and another thread may call setDataPointList between two reads. The default is therefore not an atomic snapshot. A driver that needs one must override the batch method. The Javadoc should say that the default reads one by one, so nobody assumes otherwise.

The surrounding documentation also needs attention so it stays truthful. The class comment describes request processing purely in terms of single calls, so it gets a sentence about batch reads and overriding them. The getDataPoint comment should point to the batch variant and state that the default routes through it per distinct identifier. The setDataPointList comment should make clear that identifiers for both read methods come from that list. The new method needs Collection, LinkedHashMap and Map imported next to the existing List import. The Factory stays as it is, and DriverHost's call to Factory.create keeps compiling because nothing about create changes. This does assume the module builds with a language level that supports default methods, which I still have to check in the build configuration.

A test should pin down the behaviour with a small processor stub that counts calls. For temp, pressure, temp it should see exactly two getDataPoint calls and a map whose key order is temp, pressure. An empty collection should give an empty map and zero calls. A stub that throws for one identifier should make the batch method throw the same SYRAZODriverException. A stub that returns null for an identifier should yield a present key with a null value and still only one call for repeats.

@@ -4,7 +4,10 @@
 import de.syrazo.drivers.api.SYRAZODriverException;
 import de.syrazo.drivers.drivermodel.impl.SYRAZODriverModelImplFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A driver implementing the DataPointRequestProcessor interface needs some
@@ -16,6 +19,10 @@
  * processing. This absolutely depends on the nature of data points (read-only
  * or not) and if the could be several concurrent requests for the same data
  * point.
+ * 
+ * Clients that need the values of several data points at once can read them
+ * in a single call. Drivers able to fetch such values in one round trip to the
+ * device may override that call to do so.
  */
 public interface DataPointRequestProcessor {
 
@@ -30,6 +37,9 @@
    * The identifier parameter identifies the data point whose value is to be
    * read. This will be one of the data points that have been specified with the
    * setDataPointList() method.
+   * 
+   * Reading several data points at once goes through getDataPoints(), which by
+   * default calls this method once per distinct identifier.
    * 
    * The return type of the function is a single value of a data point.
    * 
@@ -49,9 +59,40 @@
   DataPoint getDataPoint(String dataPointIdentifier) throws SYRAZODriverException;
 
   /**
+   * Reads the current values of several data points in one call. Identifiers
+   * that occur more than once are read only once.
+   * 
+   * The default implementation calls getDataPoint() for each distinct
+   * identifier in turn, so the values are not taken as one atomic snapshot.
+   * Drivers whose device can deliver several values in a single request may
+   * override this method to do so.
+   * 
+   * @param dataPointIdentifiers
+   *          a non null collection of non null identifiers of the data points
+   *          whose values are to be read.
+   * @return a map from each distinct identifier to its up-to-date DataPoint,
+   *         iterating in the order of the given collection.
+   * @throws SYRAZODriverException
+   *           as soon as reading any of the data points fails; no partial
+   *           result is returned in that case.
+   */
+  default Map<String, DataPoint> getDataPoints(Collection<String> dataPointIdentifiers)
+      throws SYRAZODriverException {
+    final Map<String, DataPoint> dataPoints = new LinkedHashMap<String, DataPoint>();
+    for (final String dataPointIdentifier : dataPointIdentifiers) {
+      if (!dataPoints.containsKey(dataPointIdentifier)) {
+        dataPoints.put(dataPointIdentifier, getDataPoint(dataPointIdentifier));
+      }
+    }
+    return dataPoints;
+  }
+
+  /**
    * The driver needs to provide a list of available data points for platform
    * consumption. The data points may either be added, updated or removed but
-   * should only always hold the set of currently active data points.
+   * should only always hold the set of currently active data points. The
+   * identifiers handed to getDataPoint() and getDataPoints() are taken from
+   * this list.
    * 
    * @param dataPointList
    *          list of all currently available data point identifiers for
